When a client opens the system event stream with an `expression` parameter and also passes `lastEventId` to resume, the live events are filtered by that expression but the replayed backlog is not. On reconnect the client gets every event stored after the given id, including ones its filter would have rejected, and then only matching events once the live stream starts. Replayed events should obey the same filter as live ones, so a resuming client sees one consistent stream. Requests without an expression, or without a usable `lastEventId`, should behave exactly as they do today.

The class plugs two things into the generic asynchronous controller. `getMessageSelector` reads the `expression` request parameter and, if present, wraps it in an `EventSelector` built with the current security context. `getHistoricalEvents` reads `lastEventId` and asks `EventService.getAllEventsAfter` for everything stored after that id. The base controller probably sends the historical collection first and then forwards live messages that pass the selector. The two hooks never meet: the selector is only handed back for the live path, and the historical collection goes out untouched.

So the defect is one of consistency. A client that subscribes with an expression is saying which events it wants. As long as it stays connected it gets exactly those. As soon as it reconnects with `lastEventId`, it first gets a replay of all event types, and only then the filtered live feed. For a consumer that trusts its own filter, those replayed events are noise at best and misread data at worst, and the burst of unwanted events grows with the time it was disconnected.

The fix belongs in `getHistoricalEvents`: once the events are fetched, run them through the same selector the live path uses. The most direct way to get that selector is to call `getMessageSelector(request)` again rather than rebuild an `EventSelector` by hand. That keeps a single place that decides how an expression becomes a selector. If a subclass or a later change alters that decision, the replay follows automatically. The call is cheap: it reads a request parameter and the thread's security context, and the replay is built on the request thread anyway.

Since `MessageSelector.accept` takes a message, not a bare payload, every historical event has to be wrapped before it can be judged. `MessageBuilder.withPayload(event).build()` from the same Spring Integration library gives a message whose payload is the event. A selector that looks at the payload will treat a replayed event the same way it treats a live one. I pass the built message straight to `accept`, so the file does not need to name the message type itself.

I keep the filtering in a small private helper, `filterEvents`, instead of inlining the loop. `getHistoricalEvents` already has two early exits, and the helper keeps it readable. It returns the input unchanged when there is no selector, when the collection is null, or when it is empty. Only when there is something to judge does it build a new list of the accepted events, in the order the service returned them. The replay order therefore stays as it is today. An element that is itself null is skipped, because `MessageBuilder` refuses a null payload and a null event could never have matched an expression anyway.

Everything that happens before the fetch stays the same. A missing `lastEventId` makes `Long.parseLong` throw `NumberFormatException`, which still returns the empty list. The same goes for a malformed value such as "abc". The null check on the service is untouched. Without an `expression` parameter `getMessageSelector` returns null and the fetched collection is returned as is, so unfiltered clients see no difference at all.

As an example, take a request with `lastEventId=41` where the service holds events 42, 43, 44 and 45, and only 43 matches the client's expression. Today `getHistoricalEvents` returns all four and the client then receives only matching live events. With the helper in place it returns a one-element list holding event 43. The same request without `expression` returns all four events now and afterwards.

The changes are small: imports for `ArrayList`, `List` and `MessageBuilder`, the javadoc of `getHistoricalEvents` now states that the replay is limited to events matching the expression, the return in that method goes through the helper, and the helper itself sits next to the module constant. `getMessageSelector`, the payload type and the module name are untouched, so the live path behaves exactly as before.

A test should pin down three cases against a stubbed `EventService`. First, with an expression and a `lastEventId`, only matching historical events come back, in their original order. Second, without an expression, the whole collection comes back unchanged. Third, a missing or non-numeric `lastEventId` still yields an empty collection whatever the expression is. A fourth case, with a null element in the service's result, should show that it is dropped when a selector is active rather than causing an exception.

@@ -5,12 +5,15 @@
 import com.vmware.vshield.vsm.eventing.service.EventService;
 import com.vmware.vshield.vsm.utils.ApplicationContextProvider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.integration.core.MessageSelector;
+import org.springframework.integration.support.MessageBuilder;
 import org.springframework.security.core.context.SecurityContext;
 import org.springframework.security.core.context.SecurityContextHolder;
 
@@ -50,7 +53,9 @@
     }
 
     /**
-     * Provides historical events for replay if needed.
+     * Provides historical events for replay if needed. When the client gave a
+     * selector expression, only the historical events accepted by that
+     * expression are replayed, so the replay matches the live stream.
      */
     @Override
     protected Collection<?> getHistoricalEvents(HttpServletRequest request) {
@@ -73,7 +78,30 @@
         }
 
         events = svc.getAllEventsAfter(id.longValue());
-        return events;
+        // Apply the same selector as the live stream; without an expression
+        // the selector is null and the events are returned unchanged.
+        return filterEvents(events, getMessageSelector(request));
+    }
+
+    /**
+     * Returns only those events accepted by the given selector, in their
+     * original order. Events are wrapped in a message so the selector judges
+     * them exactly as it judges live events.
+     */
+    private Collection<?> filterEvents(Collection<?> events, MessageSelector selector) {
+        if (selector == null || events == null || events.isEmpty()) {
+            return events;
+        }
+        List<Object> accepted = new ArrayList<Object>(events.size());
+        for (Object event : events) {
+            if (event == null) {
+                continue;
+            }
+            if (selector.accept(MessageBuilder.withPayload(event).build())) {
+                accepted.add(event);
+            }
+        }
+        return accepted;
     }
 
     private static final String MODULE_SYSTEM_EVENTS = "SystemEvents";
